The trip marker panel shows whatever speed a raw marker carries, so a negative or non-finite reading is presented as if it were a measured speed. Such readings should leave the speed field blank, as a missing speed does, while valid speeds, including zero, still show as they do today.

The speed text in updateTripMarkerInfo is guarded only by a null check on ctGeoPoint.speed. Any non-null reading goes into the let block, is converted for the chosen DistanceUnit and is passed to K3.a. A negative number, NaN or an infinity therefore reaches the formatter like any real measurement. A speed is a magnitude, so none of these can be true, and positioning sources commonly use a negative value to mean that the speed is unknown.

I want to reject these readings before the unit conversion, so that one rule covers both kilometres and miles. The chain already yields null for a missing speed, and txtSpeed.text then receives null, so an unusable reading can take the same path. Clamping negatives to zero would be worse, because it would claim that the vehicle is standing still when the speed is really unknown. I also don't want an upper limit, since nothing here says what the highest believable speed is. The check works on a Double, so I convert the reading once at the start of the chain, and the two toDouble() calls in the conversion are no longer needed.

Take a speed of -1. Today the kilometre branch hands -1.0 to K3.a and the miles branch hands it about -0.62, so the panel probably shows a negative speed. With the check, both cases set the text to null. A speed of 100 still gives 100.0 for kilometres and about 62.14 for miles, so its text does not change.

Zero is the boundary that matters: a stopped vehicle is a valid reading, so the comparison has to be >= 0.0. NaN would already fail that comparison, but positive infinity would pass it, which is why isFinite() is needed as well. A test should pin down -1, NaN and positive infinity as blank, 0 as still shown, and 100 in both units. It should also show a valid marker followed by an invalid one, to confirm that the earlier speed does not stay on screen.

@@ -12,6 +12,15 @@
 import com.google.android.gms.internal.mlkit_vision_common.K3
 import com.google.android.gms.internal.mlkit_vision_common.L3
 import ct.utils.extension.converters.DistanceUnit
+
+/**
+ * Tells whether a raw marker speed can be a real measurement.
+ *
+ * Zero is valid, since the vehicle may be standing still. Negative, NaN and infinite readings
+ * are not speeds and must not be shown as such.
+ */
+private fun isValidSpeed(speed: Double): Boolean =
+    speed.isFinite() && speed >= 0.0
 
 private fun HomeFragment.updateTripMarkerInfo(marker: CTTripRawMarker?) {
     // A null marker changes nothing: no fields are touched and H3.f is not called.
@@ -49,7 +58,8 @@
 
             // Update speed
             txtSpeed.text =
-                safeMarker.ctGeoPoint.speed?.let { speed ->
+                // An invalid reading is treated like a missing one and leaves the field blank.
+                safeMarker.ctGeoPoint.speed?.toDouble()?.takeIf(::isValidSpeed)?.let { speed ->
                     val unit = when (unit) {
                         true -> DistanceUnit.KILOMETER
                         else -> DistanceUnit.MILES
@@ -57,10 +67,10 @@
 
                     // Speed is given in km/h
                     val value = when (unit) {
-                        DistanceUnit.KILOMETER -> speed.toDouble()
+                        DistanceUnit.KILOMETER -> speed
                         // Speed arrives in km/h, so 100 km/h becomes about 62.14 before formatting
                         // and the mph label.
-                        DistanceUnit.MILES -> speed.toDouble() / 1.60934
+                        DistanceUnit.MILES -> speed / 1.60934
                     }
 
                     "${K3.a(value, 0, locale)} ${
